The full-screen image preview only tells the user where they are, for example "2/40". The only way to reach another image is to swipe page by page, which is tedious in a long list, such as the pictures of a group chat. Let the user tap the counter, see all positions with the current one marked, and go straight to the one they pick. Backing out must leave the page as it is. With a single image or none, the counter should not react to taps. The counter text stays as it is today, and the delete preview should get the same behaviour.

Today the counter is display only. `showIndex` sets the text of `mTvIndex` to the one-based position, a slash and the list size, and nothing visible in how it is set up gives it a reaction to touch. The pager moves by swiping, apart from the single `setCurrentItem(start)` when the screen opens. For three images that is fine. For forty, going from the second to the thirty-fifth takes thirty-three swipes, and every page on the way is probably built and its image loaded.

The counter is the natural place for the feature. It already names the position, and it needs no new view, so I can leave the layout resource alone. A seek bar or a thumbnail strip would be richer, but both need layout work and take room away from a full-screen image. A platform `AlertDialog` with a single-choice list gives me a scrolling list, a marked current row and dismissal with back or an outside tap. Its rows can be the very strings the counter shows, so no new text has to be translated; the cancel button uses the platform's own label.

To keep rows and counter identical I move the expression that builds the text into `formatIndex` and let both use it. `showIndex` keeps its empty-list branch, so an empty list still gives an empty string. Position 1 of 3 gives "2/3" before and after. The delete screen extends this class and calls `showIndex` with `Math.min(position, mMedias.size() - 1)`, which is -1 once the list is empty; that also still ends in the empty string, because the emptiness check comes first.

Whether a tap is useful depends on the list size, and that can shrink in the delete screen. So the decision belongs in `showIndex`, which that screen already calls with the new size in play. There I set the counter clickable only when `mMedias.size() > 1`. With two images, the counter accepts taps; after one is deleted and `showIndex(0)` runs, it reads "1/1" and no longer does. With zero images it is not clickable either.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, so if I registered the listener after the first `showIndex(start)`, a single image would open a pointless one-row list. I therefore register it between `setCurrentItem(start)` and `showIndex(start)`, and say why in a comment. That spot already relies on `mTvIndex` being set, since `showIndex` uses it on the very next line, so I add no new assumption about the layout a subclass supplies.

The marked row comes from `mViewPager.getCurrentItem()` and not from a separately stored position. The pager is the one that knows where it is, and a second field would be one more thing to keep in step. If the user is on the fifth of forty images, the current item is 4, the row "5/40" is marked, and the list opens scrolled to it. Picking "35/40" delivers 34, and the pager goes to item 34.

For the jump I pass `false` for smooth scrolling. An animated run across thirty pages would show a blur of pages that are mostly not loaded, and the user has asked for a destination, not a ride. The counter needs no extra call afterwards: the page listener keeps it in step, and the pager reports a selection whenever the item really changes. Picking the row that is already current changes nothing and sends no event, which is right because the counter already shows that position.

A quick double tap could deliver two clicks before the first dialog takes over the touches, which would stack two lists. I hold the dialog in a field and return early while it is showing. The same field solves the second problem: if the activity is destroyed with the list open, for instance on rotation, the window would leak. `onDestroy` dismisses it first. The list does not reopen after a rotation; for a picker that lives a second or two I find that acceptable, and a dialog fragment only to preserve it would be too much.

One small cost remains. A clickable text view consumes touches that begin on it, so a swipe that starts exactly on the counter probably no longer reaches the pager when there are several images. The counter is small, and for a lone image it stays untouched, so I accept that. It still has to be checked that the delete screen does not put its own click listener on the counter, since mine would replace one set in `initViews`.

The existing entry point stays as it is. The group assistant list opens this screen with its images and start position 0, and it needs no new extra: the list size alone decides whether the counter can be tapped. The start position is read as before, and the first text still comes from `showIndex(start)`.

A test should open the screen with three images at position 1, check that the counter reads "2/3", tap it, and expect three rows with the second marked. Choosing the third row should leave the pager at 2 and the counter at "3/3". Cancelling should leave both at their old values. A one-image list should show "1/1" with the counter not clickable, and an empty list should show nothing and also not be clickable. A last case destroys the activity with the list open and expects the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
  * Reads the image list and start index from the intent, then shows one MediaPreviewFragment per
- * image in a ViewPager. An "n/total" counter is kept in step by a page listener. A long press
- * reported through ILongTap2Save saves the given bitmap to the album. Subclasses share the list,
- * pager and counter fields.
+ * image in a ViewPager. An "n/total" counter is kept in step by a page listener. With two or more
+ * images a tap on the counter opens a list of all positions, and picking one jumps to that page.
+ * A long press reported through ILongTap2Save saves the given bitmap to the album. Subclasses
+ * share the list, pager and counter fields.
  */
 package com.quavanor.mobile.widget.imagepicker;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -25,13 +27,16 @@
 
 /**
  * Shows the given images full screen, one a page, starting at the given position; a long press
- * saves the image to the album.
+ * saves the image to the album, and a tap on the counter lets the user jump to any other image.
  */
 public class ImageDataPreviewActivity extends BaseActivity implements ILongTap2Save {
 
     protected ArrayList<ImageMedia> mMedias;
     protected ViewPager mViewPager;
     protected TextView mTvIndex;
+
+    // The list of positions opened from the counter; null until the first tap.
+    private AlertDialog mIndexDialog;
 
     @Override
     public int getViewById() {
@@ -87,12 +92,54 @@
         // pager is already on the start page, e.g. position 0.
         int start = getIntent().getIntExtra(FddMedia.EXTRA_START_POSITION, 0);
         mViewPager.setCurrentItem(start);
+        // Setting a listener makes the counter clickable, so this has to come before showIndex,
+        // which turns clicks off again when there is no other image to jump to.
+        mTvIndex.setOnClickListener(v -> showIndexChooser());
         showIndex(start);
     }
 
     protected void showIndex(int position) {
         // Positions are 0-based, e.g. position 1 of 3 shows "2/3"; an empty list shows nothing.
-        mTvIndex.setText(mMedias.isEmpty() ? "" : (position + 1) + "/" + mMedias.size());
+        mTvIndex.setText(mMedias.isEmpty() ? "" : formatIndex(position));
+        // Decided here and not once at the start, because a subclass may shrink the list.
+        mTvIndex.setClickable(mMedias.size() > 1);
+    }
+
+    private String formatIndex(int position) {
+        return (position + 1) + "/" + mMedias.size();
+    }
+
+    /**
+     * Lists every position with the current one marked; picking one shows that image.
+     */
+    private void showIndexChooser() {
+        // A quick double tap must not stack two lists.
+        if (mIndexDialog != null && mIndexDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mMedias.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatIndex(i);
+        }
+        mIndexDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: a far jump would race past pages that are not loaded yet.
+                    // The page listener updates the counter.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window, e.g. when the screen is rotated.
+        if (mIndexDialog != null) {
+            mIndexDialog.dismiss();
+            mIndexDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
